Some transcript lines have an end time that is missing or not after their start. Today such a line is treated as lasting one millisecond: the highlight jumps over its whole text at once, and the visual lines laid out from it all end almost as soon as they begin.

The highlight and the visual line times should instead move through such a line at a believable speed until the following spoken line begins. The last line needs a sensible duration too, based on the transcript's own timing. Lines with a proper end time must behave exactly as before.

Both places that turn a transcript line into a time span compute the end as `line.endMs.coerceAtLeast(lineStart + 1)`. That protects the ratio from a division by zero, but it does nothing more. When `endMs` is 0, or equal to `startMs`, the line becomes a span of exactly one millisecond, whatever the length of its text. Such values probably stand for an unknown end, since no spoken sentence lasts zero time.

Take two lines of ten characters each, the first with start 1000 and end 0, the second with start 3000 and end 5000. At position 2000, `highlightCharIndex` computes a `lineEnd` of 1001 for the first line, sees that the position is past it, and adds ten to `charStart`. The second line starts later than 2000, so the result is 10: the first line is fully highlighted although the second has not begun. The highlight then stands still until 3000.

`timeForChar` has the same weakness. For character 5 of that first line with `atEnd` false, the ratio is 0.5, and half of one millisecond truncates to 0, so the result is 1000, the same as for character 0. Every visual line cut from this text therefore starts and ends within one millisecond. The activity passes the playback position to `blockIndex` and shows the block it gets back, so a long line with no end time probably makes the display skip to the line's final block.

The data already holds a better answer. If a line does not say when it stops, the start of the next line is the natural limit, because the transcript is read in order. With that rule the first line runs from 1000 to 3000. Position 2000 gives a ratio of 0.5 and a highlight index of 5, and character 5 starts at 2000 instead of 1000. At position 3000 the ratio is 1 and the index is 10, which is also where the second line begins, so there is no jump at the boundary.

The search for the next line has to pass over entries without text. Both loops already ignore them, so letting one of them end a spoken line would give it an influence it has nowhere else. If the next line with text starts at the same time or earlier, it offers no usable limit, and the result falls back to one millisecond after the start. I prefer that to searching further for a later start: two lines sharing a start would then both claim the same span, and the second would be passed over as soon as the first finished.

The last line has no successor, so it needs an estimate. A fixed number of milliseconds per character would be a guess that depends on the language and the speaker. The transcript's own average pace is a better source: the time from the first spoken line's start to this line's start, divided by the characters spoken in between. In the example, if the second line also has end 0, the first ten characters take 2000 ms, so its ten characters get 2000 ms and it ends at 5000. At position 4000 the present code returns 20, the full text length, while the new code returns 15.

That estimate includes pauses between lines, so it may run slightly slow, and the audio may stop before the highlight reaches the final character. I accept that, because it is much closer to the speech than finishing the line in a millisecond. When no text comes before the line, there is no pace to measure, the estimate is 0, and the one millisecond minimum applies as it does now. The same holds if the measured time is zero or negative because the starts are equal or out of order.

The rule belongs in one helper used by both `highlightCharIndex` and `timeForChar`. If only one of them changed, the highlight and the visual line times would disagree about the same line, and the visible block could move on while the highlight was still in the middle of it. The fallback at the end of `timeForChar` should use the helper as well, so that the last line's end has one meaning. An empty list must still give 0 there.

For a line whose `endMs` is after its `startMs`, the helper returns `endMs` directly, which is what `coerceAtLeast` already yields for whole milliseconds. Well-formed transcripts therefore keep their results. The loops need the line's index to find its neighbours, which `withIndex` provides. The cost is small: only a line with an unusable end looks ahead, and only the last spoken line walks back over the earlier ones.

Tests can call `highlightCharIndex` without any layout, so I would pin down the two examples above, with results 5 and 15. Further cases should cover a textless entry between two lines, two lines that share a start, and a single line with no end, which keeps its one millisecond span. One transcript with proper end times should confirm that its results stay the same.

@@ -3,7 +3,8 @@
  * by interpolating within its transcript line by character count, and groups the lines into blocks
  * of four. build must run first. blockIndex and blockText read its cache to pick and extract the
  * block for a playback position, while highlightCharIndex maps that position to a character of the
- * full text.
+ * full text. A transcript line whose end is not after its start runs until the next line with text
+ * starts, or, when no text follows, for a time estimated from the pace of the lines before it.
  */
 package com.tormeria.feature.newsdaily.ui
 
@@ -117,13 +118,13 @@
     ): Int {
         if (fullText.isEmpty()) return 0
         var charStart = 0
-        for (line in lines) {
+        for ((index, line) in lines.withIndex()) {
             val text = line.text.orEmpty()
             if (text.isEmpty()) continue
             val lineStart = line.startMs
             // lineEnd is at least lineStart + 1, so the ratio never divides by zero. For example,
             // a 10-character line spanning 1000–2000 ms at 1500 ms yields charStart + 5.
-            val lineEnd = line.endMs.coerceAtLeast(lineStart + 1)
+            val lineEnd = lineEndMs(lines, index)
             if (positionMs < lineStart) return charStart
             if (positionMs <= lineEnd) {
                 val ratio = (positionMs - lineStart).toFloat() / (lineEnd - lineStart)
@@ -137,14 +138,14 @@
 
     private fun timeForChar(lines: List<TranscriptLine>, charIndex: Int, atEnd: Boolean): Long {
         var acc = 0
-        for (line in lines) {
+        for ((index, line) in lines.withIndex()) {
             val text = line.text.orEmpty()
             if (text.isEmpty()) continue
             val end = acc + text.length
             if (charIndex < end) {
                 val offset = (charIndex - acc).coerceIn(0, text.length - 1)
                 val lineStart = line.startMs
-                val lineEnd = line.endMs.coerceAtLeast(lineStart + 1)
+                val lineEnd = lineEndMs(lines, index)
                 // atEnd counts the character itself as spoken. In a 4-character line over 0–400
                 // ms, offset 1 gives 100 ms at the start and 200 ms at the end.
                 val charProgress = if (atEnd) offset + 1 else offset
@@ -155,7 +156,46 @@
         }
         // An index beyond the text falls back to the last line's end, or to 0 when there are no
         // lines.
-        val last = lines.lastOrNull() ?: return 0L
-        return last.endMs.coerceAtLeast(last.startMs + 1)
+        if (lines.isEmpty()) return 0L
+        return lineEndMs(lines, lines.lastIndex)
+    }
+
+    /**
+     * Returns the time at which the line at index stops being spoken, at least 1 ms after its
+     * start. An endMs that is not after startMs is treated as unknown.
+     */
+    private fun lineEndMs(lines: List<TranscriptLine>, index: Int): Long {
+        val line = lines[index]
+        if (line.endMs > line.startMs) return line.endMs
+
+        // Lines without text are ignored everywhere else, so they do not end this line either.
+        var next = index + 1
+        while (next < lines.size && lines[next].text.isNullOrEmpty()) next++
+        val end = if (next < lines.size) {
+            lines[next].startMs
+        } else {
+            line.startMs + estimateDurationMs(lines, index)
+        }
+        // The next line may share this start or even precede it.
+        return end.coerceAtLeast(line.startMs + 1)
+    }
+
+    /**
+     * Estimates how long the line at index takes at the average pace of the lines before it. For
+     * example, 10 characters spoken over 2000 ms give a 5-character line 1000 ms. Without earlier
+     * text there is no pace to measure, and the result is 0.
+     */
+    private fun estimateDurationMs(lines: List<TranscriptLine>, index: Int): Long {
+        val line = lines[index]
+        var firstStart = line.startMs
+        var spokenChars = 0
+        for (earlier in lines.subList(0, index)) {
+            val length = earlier.text.orEmpty().length
+            if (length == 0) continue
+            if (spokenChars == 0) firstStart = earlier.startMs
+            spokenChars += length
+        }
+        if (spokenChars == 0) return 0L
+        return (line.startMs - firstStart) * line.text.orEmpty().length / spokenChars
     }
 }
